In the options step, a group heading shows only the group's name, so on a long list the user has to scroll through its options to see whether anything in that group is chosen. The heading should also show how many of the group's own options are currently selected, counting exactly what would be ordered. A group with nothing selected should keep its plain name.

A group row binds its heading with the bare result of getGroupName and hides the option part of the row. The heading therefore reads the same whether none or five of its options are ticked. The adapter already holds everything needed to say more: the products sit in items, and each carries its own checked and enabled state. What is missing is a step that gathers that state for one heading.

The number has to mean what the user will actually order. The class description says the buy flow picks up the checked and enabled products, so I count only products for which both isChecked and isEnable hold. Counting ticks alone would overstate the group whenever an option is still checked but currently disabled. Mandatory options that are checked and enabled count too, because they are ordered like the rest.

Membership is the delicate part. Counting the rows that follow a heading until the next one looks simple, but the list is a flattened tree, so options of a deeper level can sit between two options of the same group. Matching on the group name alone would merge equally named groups under different parents. I compare both the parent ID and the group name through sameValue, which treats two nulls as equal, so a group without a parent ID still finds its options. Group rows are skipped, since they are clones and could otherwise count themselves. This relies on a clone keeping the parent ID of the product it is made from, which is probably so but should be checked in ServiceDetailOptionsFragment, which creates the adapter. If it does not hold, a heading would most likely find no matches and simply stay as it is today.

Take a group named "Extras" with three options under one parent: one checked and enabled, one checked but disabled, one unchecked. The heading reads "Extras" now and will read "Extras (1)". If the disabled one becomes enabled, it reads "Extras (2)". With no option both checked and enabled it stays "Extras", so I leave out a "(0)" that would only add noise. A null group name is passed on as null, as now, because joining it to a number would put the word "null" on screen. The brackets and digits need no translated text, so no new string resource is required.

The count is worked out on each bind instead of being stored, so it cannot drift from the products; one pass over an options list per heading is cheap. It does depend on the list being redrawn after a tap, which toggle probably already triggers and which I would confirm. The class description says group rows show only the name, so it has to change as well. A test should pin the mixed group above, two groups of the same name under different parents, an empty selection and a null name.

@@ -29,7 +29,8 @@
 
 /**
  * Rows of the options step: the flattened option tree built by ServiceDetailOptionsFragment.
- * Group rows (clones marked as group) show only the group name; product rows show a checkbox
+ * Group rows (clones marked as group) show the group name and, once options of the group are
+ * selected, how many of them are; product rows show a checkbox
  * indented by their child level. Tapping a product row checks or unchecks the product itself, so
  * the buy flow later picks up exactly the checked and enabled products.
  */
@@ -81,7 +82,7 @@
         // option row does not stay on a heading.
         if (Boolean.TRUE.equals(product.getIsGroup())) {
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(product.getGroupName());
+            holder.header.setText(groupTitle(product));
             holder.row.setVisibility(View.GONE);
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
@@ -181,6 +182,37 @@
         }
     }
 
+    /**
+     * The heading of a group row: the group name, followed by the number of selected options if
+     * there are any. E.g. "Extras" with two selected options gives "Extras (2)".
+     */
+    private String groupTitle(Product group) {
+        String name = group.getGroupName();
+        int selected = countSelected(group);
+        if (name == null || selected == 0) {
+            return name;
+        }
+        return name + " (" + selected + ")";
+    }
+
+    /**
+     * Counts the options of a group that the buy flow would pick up, i.e. those both checked and
+     * enabled. Options of deeper levels have another parent ID and are not counted.
+     */
+    private int countSelected(Product group) {
+        int selected = 0;
+        for (Product item : items) {
+            // Group rows are clones of products, so their own flags must not count.
+            if (!Boolean.TRUE.equals(item.getIsGroup())
+                    && item.isChecked() && item.isEnable()
+                    && sameValue(item.getParentID(), group.getParentID())
+                    && sameValue(item.getGroupName(), group.getGroupName())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private static boolean sameValue(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
